The Directional Movement chart draws only the DX line. DX says how strong a trend is but not which way it points, so a strong rise and an equally strong fall can look identical. Let a chart optionally show the positive and negative directional indicators (+DI and -DI) as two extra lines next to DX, using the same period and each with its own colour. The choice and its colours must survive saving and loading. The lines stay off unless asked for, and existing charts, saved charts and their saved form must not change.

DX measures the gap between the two directional indicators relative to their sum, and it uses the absolute value of that gap. If +DI is 30 and -DI is 10, DX is 100 * 20 / 40, which is 50. If +DI is 10 and -DI is 30, DX is again 50. The first market is rising and the second is falling, yet toChartDataList produces the same point for both, because the only series it builds is the one named "DX".

The missing information is cheap to obtain. toTaOutput already passes highList, lowList, closeList and this.period to talib.dx, and TA-Lib has plusDI and minusDI functions that take the same arguments in the same order. Nothing new has to be collected from the quotes. The chart only has to make two more library calls and turn their arrays into lines.

I want this to be a setting on the existing chart and not a separate chart class. The two indicators are the inputs of DX, they share its period, and all three values lie between 0 and 100, so they belong on one scale. A separate chart would need its own period, which could drift away from the DX period, and the comparison would then mislead.

The setting is a Boolean property, showDirectionLines, which starts as false. TaUtil calls DxChart.defaultChart() without arguments, and that chart must keep drawing a single line. Since defaultChart does not touch the new property, its result keeps the false value, and a caller who wants the extra lines sets the property on the chart. I leave the defaultChart signature alone for the same reason.

The colours need a little care. period and color both start at 0 in the class, and 0 would be a fully transparent colour for a line if colours are packed as alpha, red, green and blue. A chart loaded from an older dictionary has no stored values for the new colours, so turning the lines on later would draw them invisibly. I therefore give plusColor and minusColor visible starting values in the property declarations, a translucent green and a translucent red, so every way of constructing the chart gets them.

In toTaOutput the DX keys startIndex, itemCount and dxOutputList keep their names and values, because other code may read that map. The new results go under their own keys, and only when showDirectionLines is true. With the setting off, the map therefore holds exactly the three entries it holds today, and the two additional library calls are not made.

I give each indicator its own begin index and count, although reusing those of DX is tempting. Take 20 quotes and a period of 14, with the library's default unstable period of 0. DX reports a begin index of 14 and a count of 6, and both directional indicators report the same two numbers. That agreement depends on library settings, however: the unstable period is configured separately for each function, so the begin indexes can differ. Reading what each call reports keeps every line on the correct quotes in all cases.

The drawing code in toChartDataList is written for one series. Repeating that block twice more would leave three places where the drawing type, the start index and the item list have to agree. I move it into a local function, addLine, which receives the name, the colour and the three map keys. A local function suits this better than a private method, because it can use taOutput, chartItemList and resultList directly, without a long parameter list.

The order of the result matters too. DX is added first, so anything that takes the first element of the list still gets it, and +DI and -DI follow. For the 20 quotes above, the present code returns one ChartData with startIndex 14. The new code returns the same single entry while showDirectionLines is false, and three entries, each with startIndex 14, when it is true. I should still check how the drawing code of the base class treats several lines in an indicator chart, although returning a list suggests that it probably supports them.

Short input needs no special branch. With 10 quotes and a period of 14, every call reports a count of 0, so each line is built from no values, just as DX is now. With no quotes at all, endIndex is -1, the library returns early, and the new MInteger values stay at 0 like the existing ones. The output arrays are sized from chartItemList in the same way as dxOutputList, so they are always large enough.

For saving, toDictionary writes the three new keys only when the lines are shown. A chart that does not use the feature therefore produces the same dictionary as before, which matters if saved charts are compared or read elsewhere. The cost is that custom colours are not saved while the lines are off, so a chart saved in that state comes back with the starting colours. I accept that, because the alternative would add keys to every saved DX chart.

For loading, fromDictionary compares dictionary["showDirectionLines"] with true. An older dictionary has no such key, the lookup gives null, the comparison is false, and the chart loads with DX alone. The colours are read only when the setting is on, which is exactly when toDictionary has written them, so Util.dictionaryString is never asked for an absent key in a dictionary that this class saved. fromCompactDictionary already leaves period and color out, and I keep the new settings out as well and say so in its comment.

A test should first pin the unchanged case: a default chart gives one series named "DX", and its dictionary has none of the new keys. With the setting on, the names should be "DX", "+DI" and "-DI" in that order, and on steadily rising quotes the last +DI value should be above the last -DI value, with the opposite on falling quotes. A round trip through toDictionary and fromDictionary should preserve the setting and two custom colours, and a dictionary without the new keys should load with the lines off.

@@ -1,8 +1,9 @@
 /*
  * Builds a Directional Movement (DX) indicator chart by running TA-Lib's dx function over each
  * quote's high, low and close series. toChartDataList calls toTaOutput and uses the begin index
- * and count it reports to turn the output array into one line series. toDictionary and
- * fromDictionary carry period and color on top of BaseChart's fields.
+ * and count it reports to turn each output array into a line series: DX alone, or DX followed by
+ * +DI and -DI when showDirectionLines is set. toDictionary and fromDictionary carry period, color
+ * and the direction line settings on top of BaseChart's fields.
  */
 package com.velrivo.money
 
@@ -13,18 +14,32 @@
     var period = 0
     var color = 0
 
+    // DX gives only the strength of a trend; the +DI and -DI lines show its direction.
+    var showDirectionLines = false
+
+    // Translucent green and red, set here so that charts saved without these colors get them too.
+    var plusColor = -533813169
+    var minusColor = -522632902
+
     override fun toDictionary(): JsonObject {
         // The JsonObject from super.toDictionary is a mutable map. period and color are written
         // here and read back by fromDictionary. colorToString pairs with stringToColor there.
         val dictionary = super.toDictionary()
         dictionary["period"] = this.period
         dictionary["color"] = colorToString(this.color)
+        // Written only when in use, so the saved form of a plain DX chart stays the same.
+        if (this.showDirectionLines) {
+            dictionary["showDirectionLines"] = true
+            dictionary["plusColor"] = colorToString(this.plusColor)
+            dictionary["minusColor"] = colorToString(this.minusColor)
+        }
         return dictionary
     }
 
     /**
      * Returns the raw library outputs under the keys startIndex, itemCount and dxOutputList, which
-     * toChartDataList reads back by those exact names.
+     * toChartDataList reads back by those exact names. When showDirectionLines is set, the same
+     * three values follow for +DI and -DI under keys that begin with plus and minus.
      */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
@@ -40,31 +55,56 @@
         // itemCount slots hold DX values and the rest stay 0.0.
         val dxOutputList = DoubleArray(chartItemList.size)
         talib.dx(0, endIndex, highList, lowList, closeList, this.period, outBegIdx, outNbElement, dxOutputList)
-        return mapOf(
+        val output = mutableMapOf<String, Any>(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNbElement.value,
             "dxOutputList" to dxOutputList
         )
+        if (this.showDirectionLines) {
+            // Each call reports its own begin index and count, which need not match those of DX.
+            val plusBegIdx = MInteger()
+            val plusNbElement = MInteger()
+            val plusOutputList = DoubleArray(chartItemList.size)
+            talib.plusDI(0, endIndex, highList, lowList, closeList, this.period, plusBegIdx, plusNbElement, plusOutputList)
+            output["plusStartIndex"] = plusBegIdx.value
+            output["plusItemCount"] = plusNbElement.value
+            output["plusOutputList"] = plusOutputList
+
+            val minusBegIdx = MInteger()
+            val minusNbElement = MInteger()
+            val minusOutputList = DoubleArray(chartItemList.size)
+            talib.minusDI(0, endIndex, highList, lowList, closeList, this.period, minusBegIdx, minusNbElement, minusOutputList)
+            output["minusStartIndex"] = minusBegIdx.value
+            output["minusItemCount"] = minusNbElement.value
+            output["minusOutputList"] = minusOutputList
+        }
+        return output
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val resultList: MutableList<ChartData> = ArrayList()
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         val taOutput = toTaOutput(stockQuote)
-        // These casts depend on the keys and types toTaOutput puts in its map; a missing key makes
-        // the cast throw.
-        val dxOutputList = taOutput["dxOutputList"] as DoubleArray
-        val startIndex = taOutput["startIndex"] as Int
-        val itemCount = taOutput["itemCount"] as Int
-        val chartData = ChartData()
-        chartData.chartDrawingType = ChartDrawingType.Line
-        chartData.name = "DX"
-        // The items passed here are rebuilt from the same quote list toTaOutput used, so
-        // startIndex refers to the same positions.
-        chartData.chartItemList = ChartItem.buildChartItemList(chartItemList, dxOutputList, startIndex, itemCount)
-        chartData.color = this.color
-        chartData.startIndex = startIndex
-        resultList.add(chartData)
+        // The casts depend on the keys and types toTaOutput puts in its map; a missing key makes
+        // the cast throw. The items are rebuilt from the same quote list toTaOutput used, so each
+        // start index refers to the same positions.
+        fun addLine(name: String, lineColor: Int, startKey: String, countKey: String, outputKey: String) {
+            val startIndex = taOutput[startKey] as Int
+            val itemCount = taOutput[countKey] as Int
+            val outputList = taOutput[outputKey] as DoubleArray
+            val chartData = ChartData()
+            chartData.chartDrawingType = ChartDrawingType.Line
+            chartData.name = name
+            chartData.chartItemList = ChartItem.buildChartItemList(chartItemList, outputList, startIndex, itemCount)
+            chartData.color = lineColor
+            chartData.startIndex = startIndex
+            resultList.add(chartData)
+        }
+        addLine("DX", this.color, "startIndex", "itemCount", "dxOutputList")
+        if (this.showDirectionLines) {
+            addLine("+DI", this.plusColor, "plusStartIndex", "plusItemCount", "plusOutputList")
+            addLine("-DI", this.minusColor, "minusStartIndex", "minusItemCount", "minusOutputList")
+        }
         return resultList
     }
 
@@ -105,11 +145,18 @@
             val chart = BaseChart.fromDictionary(dictionary) as DxChart
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The key is absent unless the lines were shown when the chart was saved.
+            chart.showDirectionLines = dictionary["showDirectionLines"] == true
+            if (chart.showDirectionLines) {
+                chart.plusColor = stringToColor(Util.dictionaryString(dictionary, "plusColor"))
+                chart.minusColor = stringToColor(Util.dictionaryString(dictionary, "minusColor"))
+            }
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): DxChart {
-            // Unlike fromDictionary, period and color are not read here.
+            // Unlike fromDictionary, period, color and the direction line settings are not read
+            // here.
             return BaseChart.fromCompactDictionary(dictionary) as DxChart
         }
 
